The URL builder for the car-list request wraps the uid in two conditionals. One of them has identical branches, so it does nothing. Simplify it so the path rule (fallback to "0", then a trailing slash) reads at a glance, and keep every URL exactly as it is today.

Today `createUrl` first picks the uid: `param.get("uid").toString()` when present, otherwise "0". It then runs a second `if (uid.equals("0"))` whose two branches both do `uid += "/"`. That test has no effect. A reader has to check both branches to learn that, and it suggests the "0" case is special in the path when it is not. The `.toString()` is also redundant on a value that is already a `String`. Finally, the slash lives inside the uid variable and is then glued to the signature with string concatenation inside an `append` call. The path layout ends up spread over three places.

I want the uid fallback on one line. The fixed pieces of the path should then be appended in order on the `StringBuffer`: base, "/v2/car/car-list/", uid, "/", then the `StringUtil.getCheck` signature. I considered keeping the first if/else and only deleting the dead one. A conditional expression states the null fallback just as clearly in one line, though, and moving the "/" into the append chain makes the output format visible where the URL is built. The method name, its signature and its public visibility stay, because callers construct the task and the task calls it.

The output must not change by a single character, because the server routes on this path. With uid "42", the current code yields base + "/v2/car/car-list/42/" + signature. The new chain yields the same. With no uid key, both produce base + "/v2/car/car-list/0/" + signature. An empty-string uid gives "/v2/car/car-list//" + signature in both versions. `getCheck` still receives the untouched `param` map, so the signature is computed over the same parameters.

The Javadoc currently says "both branches append /". That wording no longer describes anything once the branches are gone, so I reword it to say the uid is always followed by "/", keeping the null-uid example as is. A test worth having calls `createUrl` with and without a uid and asserts the path segment between "car-list/" and the signature.

@@ -37,25 +37,16 @@
 	}
 
 	/**
-	 * A missing uid becomes "0", and both branches append "/". A null uid therefore yields
+	 * A missing uid becomes "0", and the uid is always followed by "/". A null uid therefore yields
 	 * base/v2/car/car-list/0/ followed by the signature of param.
 	 */
 	public String createUrl(Map<String, String> param) {
 		StringBuffer temp = new StringBuffer();
-		String uid;
-		if (param.get("uid") != null) {
-			uid = param.get("uid").toString();
-		} else {
-			uid = "0";
-		}
-		if (uid.equals("0")) {
-			uid += "/";
-		} else {
-			uid += "/";
-		}
+		String uid = param.get("uid") != null ? param.get("uid") : "0";
 		temp.append(
 				RootApi.getInstance(this.context).getModuleApi(RootApi.MAIN_API))
-				.append("/v2/car/car-list/").append(uid+StringUtil.getCheck(param, this.context));
+				.append("/v2/car/car-list/").append(uid).append("/")
+				.append(StringUtil.getCheck(param, this.context));
 		return temp.toString();
 	}
 
